Setting a course's print status stores the record at once, even when its table account or its course has not been set yet. Someone who sets the status first therefore stores a link that points at nothing, and the account and course given afterwards stay in memory only. The outcome should not depend on the order of the setters: a status set on an incomplete link should be stored, together with both ends, as soon as the second end is known. Complete links should still store at once, an explicit save should still write immediately, and deleting should drop anything waiting.

setCoursePrintStatus assigns the field and then calls save, which goes straight to PersistenceManager.save. The header comment says the same thing from the other side: this is the only setter that saves by itself, and the others leave their change in memory. Those two rules work together only when the status happens to be set last. Nothing in the setter checks that the object is already a link between an account and a course.

Take a new object with status-first calls: setCoursePrintStatus(HOLD), setTableAccount(account), setCourse(course). At present the first call saves with HOLD and neither reference. Whether that produces a row with empty references or is rejected depends on the mapping and the database, which I still have to check, but neither is useful. If it goes through, the next two calls only touch memory, so the stored record never learns which account or course it belongs to unless somebody also calls save. With the change, the first call only marks the status as waiting, setTableAccount finds the course still missing, and setCourse completes the link and triggers one save carrying HOLD, the account and the course.

The order that works today keeps working. The code that creates held courses sets the account, then the course, then HOLD; by the time the status arrives both ends are present, so the save happens inside setCoursePrintStatus exactly as before. The reference setters do not begin saving in general either. They only write when a status is waiting, so setting the account and course on an object whose status was never touched leaves the change in memory.

I could simply drop the save from setCoursePrintStatus and make callers save, but the creation code relies on that write, and the header promises it. Skipping the save for an incomplete link without remembering it is also tempting, yet it would swap a bad record for a silently missing one. Throwing when an end is missing would turn a harmless ordering into a failure for a caller that goes on to call save anyway. Remembering the request and honouring it when the link is complete fixes the outcome without asking callers to change.

The memory of the request is a single boolean, statusSavePending. I make it transient because it describes a moment in the life of this object and is no part of the record. It has no matching property descriptor either, so the persistence layer probably ignores it, though that is worth confirming. The status itself is still assigned immediately, so getCoursePrintStatus returns the new value while the write is waiting.

Explicit calls need care. save stays an unconditional write, even on an incomplete link, because a caller asking for it directly should get what it gets today. It clears the flag first, so a later reference setter does not write again on its own. Clearing before the call also means that a failing save reaches the caller as it does now and leaves no hidden retry behind. delete clears the flag as well; otherwise setting a reference after a delete could store the object again.

One visible difference remains. If an already stored link no longer resolves its account or course, changing its status now waits instead of writing at once. TableAccount calls save explicitly after a status change in at least one place, which still writes. I accept the delay elsewhere, since a hold on a course or account that cannot be found has nothing to act on.

Tests should pin down that HOLD followed by the two references, in either order, leads to exactly one save with all three values, and that references followed by HOLD save inside the status setter. They should also check that an explicit save on an incomplete link writes immediately, that references set with no status waiting cause no write, and that a delete while a status is waiting prevents any later automatic one. The header comment has to change too, because its sentence about the other setters is no longer wholly true.

@@ -2,9 +2,10 @@
  * A persistent link between a table account and a course, recording when the course was last
  * printed and whether its printing is held or released. The table account and the course are
  * stored as references keyed by the shared Properties descriptors, while the time and the status
- * are plain fields. Save, delete and change checks all go to PersistenceManager. Only
- * setCoursePrintStatus saves by itself; the other setters leave their change in memory until save
- * is called.
+ * are plain fields. Save, delete and change checks all go to PersistenceManager.
+ * setCoursePrintStatus saves by itself once both the table account and the course are set. If one
+ * of them is still missing, the save waits and is made by the setter that completes the link.
+ * Apart from that, the other setters leave their change in memory until save is called.
  */
 package melvefen.database.course;
 
@@ -26,9 +27,14 @@
 		return coursePrintStatus;
 	}
 	
+	/**
+	 * Changes the status and saves it. While the table account or the course is missing, the save
+	 * waits until both are set, so that no link without its two ends is stored.
+	 */
 	public void setCoursePrintStatus(CoursePrintStatus coursePrintStatus) {
 		this.coursePrintStatus = coursePrintStatus;
-		this.save();
+		this.statusSavePending = true;
+		savePendingStatus();
 	}
 	
 	/**
@@ -56,6 +62,10 @@
 	 * New objects default to PRINT, so a course prints until something sets HOLD.
 	 */
 	private CoursePrintStatus coursePrintStatus = CoursePrintStatus.PRINT;
+	/**
+	 * True while a status change waits for the link to be complete. Not part of the stored record.
+	 */
+	private transient boolean statusSavePending = false;
 
 	public Date getLastPrintedTime() {
 		return lastPrintedTime;
@@ -71,6 +81,7 @@
 	
 	public void setTableAccount(TableAccount account) {
 		tableAccount.set(account);
+		savePendingStatus();
 	}
 	
 	public Course getCourse() {
@@ -79,15 +90,33 @@
 	
 	public void setCourse(Course course) {
 		this.course.set(course);
+		savePendingStatus();
+	}
+	
+	/**
+	 * Saves a waiting status change if both ends of the link are set, and otherwise does nothing.
+	 */
+	private void savePendingStatus() {
+		if (!statusSavePending) {
+			return;
+		}
+		if (getTableAccount() == null || getCourse() == null) {
+			return;
+		}
+		this.save();
 	}
 
 	@Override
 	public void save() {
+		// cleared first, so a failed save is left to the caller and not repeated by a later setter
+		statusSavePending = false;
 		PersistenceManager.save(this);
 	}
 	
 	@Override
 	public void delete() {
+		// a status still waiting must not store the link again after it is deleted
+		statusSavePending = false;
 		PersistenceManager.delete(this);
 	}
 
